The payment-status chips stop following the caller once the bar has been shown. The selection is seeded from the `selected` argument on the first composition only. After that, a different status passed in leaves the old chip highlighted. That can happen when the screen restores a saved filter, clears it, or changes it from elsewhere. The chips then disagree with the filter that is actually applied.

The bar should highlight whatever status the caller passes whenever that argument changes. A chip the user taps should still show as selected while the caller keeps passing the same status as before.

Today the selection lives in a `MutableState<PaymentStatus>` held in a slot opened under group key -492369756. The code reads `composer.D()` and compares it with the companion sentinel. Only when the slot is empty does it build a new state from `resolvedSelected` with `v2_2.j` and store it with `composer.v`. On every later composition the stored object comes back unchanged. The comment above that block already says so: a later, different `selected` argument does not reset it. The header of the class describes the same thing as a state object that lives across recompositions.

That explains the mismatch. `selected` is only a seed. The one place the state gets a new value is the chip click, through `StatusSelectHandler` and `accessSetSelected`. The top bar in the home screen passes its current `selectPaymentStatus` as that argument. If that value moves for any reason other than a tap inside this bar, the argument is ignored. `LazyItemRenderer` still compares every status against the stale state through `accessGetSelected`, so the wrong chip is drawn as selected.

Here is a concrete case. The bar is first composed with `selected` equal to `PaymentStatus.Default.INSTANCE`. Later the caller recomposes it with some other status X, for example one restored from saved filter settings. The slot is no longer empty, so the state keeps `Default`, and the Default chip keeps the accent container color and zero border width. The chip for X stays unselected. With the new lines, the second composition sees that the argument is different from the one stored on the previous composition. It builds a fresh state holding X, and the renderer highlights X.

I do not want to drop the local state and read `selected` directly. The tap path writes the state first and calls `onPaymentStatusFilterChanged` second. A caller that filters asynchronously, or that ignores the callback, would then see the chip flicker back. The wanted rule is narrower: follow the argument when it changes, and otherwise keep what the user chose. That is a keyed remember, where the key is the `selected` argument itself.

The file already shows how to build such a key. The lazy-content block calls `composer.S(...)` on its inputs and rebuilds the stored object when any check is true or the slot is empty. The dirty computation reads `composer.S` the same way: true means the value differs from the one recorded at that position last time. I apply the same pattern to the selection. I open a group, call `composer.S(selected)`, read `composer.D()`, and build a new state when the check is true or the sentinel comes back. I use a separate group key, 1157296644, because the slot layout of this group is not the same as that of the old unkeyed one.

I could reuse the 0x70 group of `dirty` instead, since the `selected` check already ran once there. That does not work in every case. When the caller fills that group itself, `(changed & 0x70) != 0` and `composer.S` is never called. When the argument is missing, the group is cleared with `dirty &= ~0x70`. Neither case tells me whether the value moved. A dedicated check inside the remember group answers the question every time, whatever flags the caller sends.

I put this logic in a small private helper next to `getSelected` and `setSelected`, called `rememberSelection`. The body of `InvoiceFilterBar` is already long. The helper keeps the selection rule in one place, with its own doc comment, and it takes the composer explicitly in the same way the other helpers in the file take the state. The body then shrinks to a single call that yields `selectedState`. `composerCompanion` stays in the body because the lazy-content block still compares against `composerCompanion.a()`.

The lazy row's content lambda needs no new code, but its comment needs one more sentence. The block already includes `composer.S(selectedState)` in `invalid`. A new state object therefore produces a new `LazyRowContent` that captures it, and `LazyItemRenderer` and `StatusSelectHandler` read and write the fresh object. I extend the comment to say that a selection state rebuilt because `selected` changed also rebuilds the lambda.

The restart path also needs checking. `FilterBarRestart` passes the resolved `selected` back in with bit 0 set, so the repeated call goes to the `composer.L()` branch, unless `composer.N()` is true, and keeps the carried value. That value equals the one recorded in the remember group, so `composer.S` returns false and the state is reused. A restart therefore does not discard a tap. I add that point to the restart comment, because it is what makes the restart safe under the new rule.

A missing argument behaves the same way. When bit 1 of the key is set, `resolvedSelected` becomes `PaymentStatus.Default.INSTANCE` on every default-applying call. The key sees the same object each time, so after the first composition nothing is rebuilt. A bar used without `selected` therefore keeps a tapped chip exactly as it does today.

There is one case where behaviour differs from today besides an external change. The user taps B, the callback runs, and the caller passes B back. `composer.S(B)` is true because the recorded value was the old status, so a new state holding B replaces the one that already held B. The visible result is the same chip. The only cost is one extra rebuild of the content lambda on that frame, which I accept in exchange for not writing state during composition.

I specifically avoid updating the old state with `setValue` during composition. That would be a write to state that the lazy items read. Replacing the object through the remember slot keeps composition free of state writes, and it follows the same replace-on-change pattern the lazy-content block already uses.

The class header and the doc of the filter-bar method describe the old lifetime, so both get a sentence saying the state lives until the caller passes a different `selected`. The block comment that explained the missing reset is replaced with one describing the new rule. Callers change nothing. The signature, the flags and the accessors that `LazyItemRenderer` and `StatusSelectHandler` call are unchanged.

A test should compose the bar with one status, recompose it with another, and assert which chip is selected. It should tap a chip while the caller keeps passing the old status and assert the tapped chip stays selected. It should tap and then have the caller echo the tapped status back, and assert no flicker. It should trigger a restart of the scope and assert a tapped selection survives. Finally it should leave `selected` missing and confirm `Default` is selected first and a tap sticks.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of payment-status chips followed by a sort icon, keeping the chosen
- * status in a state object that lives across recompositions. InvoiceFilterBar sets up a row whose
+ * status in a state object that lives across recompositions until the caller passes a different
+ * selected status, which then replaces it. InvoiceFilterBar sets up a row whose
  * first child is a lazy row. That row's content lambda hands each status to LazyItemRenderer,
  * which draws a chip through PaymentStatusOption and wires a StatusSelectHandler that writes the
  * shared state and then calls onPaymentStatusFilterChanged. The trailing icon depends on
@@ -65,6 +66,10 @@
      * mark the other three parameters the same way, but those are never replaced. In changedFlags,
      * each parameter owns a three-bit group starting at bit 1, and bit 0 is set by the restart
      * lambda.
+     *
+     * The highlighted chip follows selected: whenever the argument differs from the one seen on the
+     * previous composition, it replaces the status chosen inside the bar. While the argument stays
+     * the same, a chip chosen by a click keeps showing as selected.
      */
     public static final void InvoiceFilterBar(
             Modifier modifier,
@@ -161,21 +166,12 @@
                 n_2.V(-1360761920, dirty, -1, "com.lorratec.ui.bars.InvoiceFilterBar (InvoiceFilterBar.kt:39)");
             }
 
-            // The selection state is built from resolvedSelected only when composer.D() returns
-            // the companion sentinel, and the stored object is reused after that. A later,
-            // different selected argument therefore does not reset it.
-            composer.C(-492369756);
-            Object nextSlot = composer.D();
+            // The selection state follows resolvedSelected: rememberSelection rebuilds it when the
+            // argument differs from the one seen on the previous composition and reuses it
+            // otherwise, so a status pushed by the caller replaces a chip chosen inside the bar.
+            MutableState<PaymentStatus> selectedState = rememberSelection(resolvedSelected, composer);
 
             Composer.a_2 composerCompanion = Composer.a;
-            if (nextSlot == composerCompanion.a()) {
-                nextSlot = v2_2.j(resolvedSelected, null, 2, null);
-                composer.v(nextSlot);
-            }
-
-            composer.R();
-
-            MutableState<PaymentStatus> selectedState = (MutableState<PaymentStatus>) nextSlot;
 
             z0.b_2.c_2 verticalAlignment = z0.b_2.a.g();
             // rowFlags keeps modifier's group and adds 0x180. After >> 3, shiftedFlags is 0x30
@@ -245,7 +241,8 @@
             composer.C(511388516);
             // The content lambda is rebuilt when either check is true or when nothing is stored
             // yet. It captures selectedState, the callback and dirty, so a new callback object
-            // produces a new lambda.
+            // produces a new lambda. A selection state rebuilt because selected changed does the
+            // same, so the renderer and the click handler always see the current state object.
             boolean invalid = composer.S(selectedState) | composer.S(onPaymentStatusFilterChanged);
 
             Object lazyContent = composer.D();
@@ -382,7 +379,8 @@
 
         if (endRestartGroup != null) {
             // The restart captures the resolved modifier and selected but the original key, so the
-            // default rules above still see which arguments were missing.
+            // default rules above still see which arguments were missing. The carried selected is
+            // the value rememberSelection saw last, so a restart keeps a status chosen by a click.
             Modifier restartModifier = resolvedModifier;
             PaymentStatus restartSelected = resolvedSelected;
 
@@ -433,6 +431,29 @@
     }
 
     /**
+     * Returns the selection state for one bar, keyed on the selected argument. composer.S compares
+     * selected with the value recorded at the same position on the previous composition, so the
+     * state is built from selected on the first composition and built again whenever the caller
+     * passes a different status. While the argument stays the same, the stored state is reused,
+     * and a status written through setSelected keeps showing even if the caller does not pass it
+     * back. The old object is replaced rather than written to, so composition never writes state.
+     */
+    private static final MutableState<PaymentStatus> rememberSelection(PaymentStatus selected, Composer composer) {
+        composer.C(1157296644);
+        boolean argumentChanged = composer.S(selected);
+
+        Object nextSlot = composer.D();
+        if (argumentChanged || nextSlot == Composer.a.a()) {
+            nextSlot = v2_2.j(selected, null, 2, null);
+            composer.v(nextSlot);
+        }
+
+        composer.R();
+
+        return (MutableState<PaymentStatus>) nextSlot;
+    }
+
+    /**
      * Draws one chip for status: a rounded, clickable box whose fill, border width and text color
      * depend on selected, and whose click calls onClick with status. It uses the groups 0xe, 0x70
      * and 0x380, and skips when the masked value is 146 (0x92, bits 1, 4 and 7).
